The main screen tests check only one thumbnail, the third slot of the third row, when confirming that a tap opens the player at the right video. A slot wired to the wrong index, or a row that opens another category's videos, would go unnoticed. Every thumbnail slot of every category row should be shown to open the player at its own video.

Today aThumbnailOpensThePlayerAtThatVideoOfThatCategory taps the ivThumb3 view at index 2 of the category list, follows the started player, and compares the path loaded by the first videoView in viewPagerVideos with UiState.DEFAULT.videoBaseUrl plus the file name of categories.get(2).videos.get(2). That pins one pairing of row and slot. A main screen usually has a separate click handler for each of the five slots. If the ivThumb5 handler passed index 3, or the first row's handlers read from another category, the only check would still pass, because it never touches those slots or that row.

I want a case that walks every row and every entry of THUMBS, taps the thumbnail, and expects video number slot of category number row. The tap, the next(...) hand-off and the read of the first video view are exactly what the existing test already does, so I am moving those three steps into a small static helper, playedPath, that takes the activity, the row and the thumbnail id and returns the loaded path. The existing test then calls the helper for row 2 and R.id.ivThumb3 and keeps its assertion of the same expected path, so it checks just as much as before. The new loop calls the same helper. I am not asserting on indices counted by hand. The expected item comes from UiState.DEFAULT.categories, the same source the first test uses for titles, which keeps the case independent of the backend's exact data.

Take two examples. For row 0 and slot 0 the new case expects videoBaseUrl plus categories.get(0).videos.get(0).fileName. For row 2 and slot 4 it expects categories.get(2).videos.get(4).fileName. Under the present tests neither pairing is checked, so a handler that sent ivThumb5 to index 3 would go unseen. Under the new case the assertion for row 2, slot 4 would fail with a message naming that row and slot, which points straight at the faulty handler.

As for edge cases, the loop bound for rows is categories.size(), and for the ads-off data that is three rows, matching the first test. The bound for slots is THUMBS.length. The first test already waits for all five slots in every row to hold a bitmap, so every slot exists and categories.get(row).videos has at least five entries. The short row from the out-of-order test is not involved, since that test builds its own replies. With ads off navigation is immediate, so next(...) picks up each player without idling the looper, as the existing single-slot test does. Reading get(0) from the pager's video views already works for index 2 in the middle of a category. I expect it also holds for slots 0 and 4, because the current page is probably bound first, but the loop is what will confirm that.

The loop starts fifteen player activities in one test. That costs some time, but it stays within one started main screen and needs no new setup. Nothing else in the class depends on the helper's name, and the imports of VideoView and VideoPlayerGujaratiVideoActivity stay in use.

@@ -165,11 +165,22 @@
         MainGujaratiVideoActivity main = startMain(ADS_OFF);
         // The third thumbnail of the third row maps to video 2 of category 2. The first video view
         // in the pager must load that video's file under the video base url.
-        all(main.rcvMainCatListContainer, R.id.ivThumb3).get(2).performClick();
-        VideoPlayerGujaratiVideoActivity player = next(main, VideoPlayerGujaratiVideoActivity.class);
-        VideoView video = (VideoView) all(player.viewPagerVideos, R.id.videoView).get(0);
         VideoItem expected = UiState.DEFAULT.categories.get(2).videos.get(2);
-        assertEquals(UiState.DEFAULT.videoBaseUrl + expected.fileName, shadowOf(video).getVideoPath());
+        assertEquals(UiState.DEFAULT.videoBaseUrl + expected.fileName, playedPath(main, 2, R.id.ivThumb3));
+    }
+
+    @Test
+    public void everyThumbnailOfEveryRowOpensThePlayerAtItsOwnVideo() {
+        MainGujaratiVideoActivity main = startMain(ADS_OFF);
+        // Slot n of row r must open video n of category r, so a slot wired to the wrong index or
+        // a row reading another category's videos fails here, not only the one slot checked above.
+        for (int row = 0; row < UiState.DEFAULT.categories.size(); row++) {
+            for (int slot = 0; slot < THUMBS.length; slot++) {
+                VideoItem expected = UiState.DEFAULT.categories.get(row).videos.get(slot);
+                assertEquals("row " + row + ", slot " + slot, UiState.DEFAULT.videoBaseUrl + expected.fileName,
+                        playedPath(main, row, THUMBS[slot]));
+            }
+        }
     }
 
     @Test
@@ -346,6 +357,17 @@
         assertFalse(list.adapter.videos.stream().anyMatch(item -> item.viewType == 1));
     }
 
+    /**
+     * Taps the thumbnail with the id in the row and returns the path that the first video view of
+     * the started player loads.
+     */
+    static String playedPath(MainGujaratiVideoActivity main, int row, int thumb) {
+        all(main.rcvMainCatListContainer, thumb).get(row).performClick();
+        VideoPlayerGujaratiVideoActivity player = next(main, VideoPlayerGujaratiVideoActivity.class);
+        VideoView video = (VideoView) all(player.viewPagerVideos, R.id.videoView).get(0);
+        return shadowOf(video).getVideoPath();
+    }
+
     /** The dialogs shown so far that hold the view. */
     static List<Dialog> shown(int id) {
         // getShownDialogs keeps every dialog shown during the test, dismissed or not, which is why
